The bug report form asks for reproduction steps, but whatever has been typed is gone once the user leaves the screen and opens it again. People often have to go back into the app to check a step, so they lose the report exactly when they are filling it in carefully.

An unfinished report should still be there on the next visit, even after the app has been closed, in all four fields and exactly as typed. A report that has been sent must not reappear as unfinished, even if sending fails, unless its text is changed afterwards.

The form lives entirely in four EditText fields. initializeViews looks them up by id and does nothing more with them, so their content belongs to the current view. The platform can carry text across a rotation through saved view state, but a fresh visit to the screen creates new views and starts with whatever the layout provides. Nothing in the fragment writes the text anywhere except on the way to the view model when the user reports.

That matters more here than on most forms, because one of the fields holds reproduction steps. To write them properly, the user leaves the form, repeats the steps elsewhere in the app and comes back. That is exactly the path on which the text is lost.

I want the draft to survive the process as well as the fragment. Keeping it in the view model would be the smallest step, but viewModels() scopes that object to the fragment, so it goes away on the same path as the text. A static holder would outlive the fragment but not a closed app. A private SharedPreferences file covers both cases, needs no new dependency, and suits four short strings.

For the moment of saving I choose onPause. It runs on every way out of the screen, including switching to another app, and after it the system may kill the process without further notice. Saving on each keystroke would protect slightly more, but it would need four text watchers for little gain. The views are bound by then, since a fragment is only paused after it has been resumed, and initializeViews probably runs during view creation.

Restoring belongs at the end of initializeViews, right after the last findViewById. The platform restores saved view state after the view has been created, so on a rotation that state overwrites the draft. The two hold the same text anyway, because onPause has just stored it. For a key with no stored value I leave the field untouched instead of setting an empty string, so a first visit looks as it does now.

The harder question is when a draft stops being a draft. The natural signal would be a successful ticketSubmissionResult, but the fragment only hands that value on to handleResult, and its type would have to be checked before I could tell success from failure. Instead I remember the texts at the report click and treat a form that still holds exactly those texts as sent. The cost is that, after a failed submission, leaving the form without changing it loses the text, as happens today. If the user changes anything after the failure, the texts differ and the form is stored again.

The order inside onReportButtonClicked matters. I record the texts and clear the stored draft right after hiding the keyboard, before anything is submitted. If a result arrived synchronously and closed the screen, recording them afterwards would come too late, and requireContext() might then fail on a detached fragment. The early return above hideKeyboard stays ahead of this step, so a click that is rejected there does not mark anything as sent, and the draft is still kept on leaving.

Rotation after sending needs its own care. The new fragment instance gets its field texts back from view state, but a plain property would be null again, so the next onPause would store the sent report as a draft. I therefore put the remembered texts into onSaveInstanceState and read them back in initializeViews. If there is no saved bundle, the property keeps its value, which covers an instance whose view is merely rebuilt.

Take a user who types "Crash" as the title and "1. Open gallery\n" as the steps, then goes back to try it. With the present lines, the next visit binds fresh fields and both strings are gone. With the new ones, onPause stores all four texts, and the next visit shows "Crash" and "1. Open gallery\n", trailing newline included. I store the raw text because trimming is a matter for sending; the user should find the cursor line they left. The trim calls on the arguments remain, so the submitted steps are still "1. Open gallery".

If the same user then reports, submittedTexts holds those four raw strings, and saveDraft clears the file and writes nothing, because the lists are equal. A later onPause does the same, so the next visit starts empty. If the user instead appends "2. Rotate" after a failed attempt, the lists differ and the longer text is stored. Clearing and writing go through one editor, so no stale key can survive next to new ones.

A test should pin down four cases: text typed before leaving is there on a fresh visit, a sent and unchanged form leaves no draft, a form changed after sending does leave one, and a rotation after sending does not bring the report back. SettingsTest already navigates to SubmitBugReportTicketFragment and checks only the type of the current fragment, so restored text does not affect that check. Any UI test that types into the form should clear the stored draft first, because the text now outlives a single run.

@@ -4,10 +4,13 @@
  * SupportSubmitTicketFragment. initializeViews binds the fields, and onViewCreated registers the
  * result observer before initializing device info. On a report click, the title is checked, the
  * keyboard hidden, submitHelpDeskTicket run and the trimmed fields sent to the view model, whose
- * ticketSubmissionResult goes to handleResult.
+ * ticketSubmissionResult goes to handleResult. Text that has not been submitted is stored as a
+ * draft in onPause and put back by initializeViews on the next visit.
  */
 package com.selvaria.holopix.settings.support.presentation.bugreport
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,12 @@
     private lateinit var expectedBehaviorEditText: EditText
     private lateinit var reproStepsEditText: EditText
 
+    /**
+     * Untrimmed field texts at the last report click, or null if nothing has been submitted. A form
+     * that still holds these texts is not a draft.
+     */
+    private var submittedTexts: ArrayList<String>? = null
+
     @LayoutRes
     override fun getLayoutResource(): Int {
         return R.layout.fragment_support_bug_report
@@ -60,12 +69,25 @@
         currentBehaviorEditText = view.findViewById(R.id.bug_current_behavior)
         expectedBehaviorEditText = view.findViewById(R.id.bug_expected_behavior)
         reproStepsEditText = view.findViewById(R.id.bug_repro_steps)
+
+        submittedTexts = savedInstance?.getStringArrayList(STATE_SUBMITTED_TEXTS) ?: submittedTexts
+        restoreDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         viewModel.initDeviceInfo(requireContext())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_TEXTS, submittedTexts)
     }
 
     private fun initObservers() {
@@ -86,6 +108,9 @@
         }
 
         UiUtil.hideKeyboard(requireActivity())
+        // Done before submitting, because a result may close this screen.
+        submittedTexts = fieldTexts()
+        saveDraft()
         // Any exception from submitHelpDeskTicket is discarded, so the view model submission below
         // still runs.
         runCatching {
@@ -102,4 +127,44 @@
             reproStepsEditText.text.toString().trim { it <= ' ' }
         )
     }
+
+    /**
+     * Replaces the stored draft with the current texts, or only clears it if they were submitted.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit().clear()
+        if (fieldTexts() != submittedTexts) {
+            draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftFields().forEach { (key, field) ->
+            preferences.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun fieldTexts(): ArrayList<String> {
+        return draftFields().values.mapTo(ArrayList()) { it.text.toString() }
+    }
+
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+            "title" to bugTitleEditText,
+            "current_behavior" to currentBehaviorEditText,
+            "expected_behavior" to expectedBehaviorEditText,
+            "repro_steps" to reproStepsEditText
+        )
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "bug_report_draft"
+        const val STATE_SUBMITTED_TEXTS = "submitted_texts"
+    }
 }
